Content can only be created through the bit-mask constructor that the serializer uses. Any other code that needs a Content, such as previews, tests or a locally updated offer, has to work out the seen-fields bits by hand and can easily get them wrong. Another gap is that carrierCost is stored, compared and serialized, but nothing can read it back. Content should be constructible directly from its eleven values, and every field should be readable. A directly built Content must get the same defaults as a decoded one and must serialize exactly as the decoded one would.

Today the only constructor takes a seenFields int in front of the eleven values. Bit n marks descriptor index n as read. The constructor first checks that both bit 512 and bit 1024 are present, the bits for carrierCost and driverIncome. After that, for the nine optional fields, it assigns the given value or a default. Three of those defaults are not null: the empty string for id, OfferStatus.NONE for the Latin status, and the empty string for createDateTime. writeSelf mirrors this. It skips a field when the field still equals its default, unless output.j returns true.

This design works for the serializer. For anyone else it is a trap. To build a Content with an id of "abc", a carrierCost of 100 and a driverIncome of 80, a caller has to know to pass 1537, which is 1 | 512 | 1024. It also has to know that leaving bit 16 clear quietly turns whatever status it passed into OfferStatus.NONE. If the caller passes 1024, the check sends it to H6.M_2.j and the constructor throws. The defaults are written as literals twice, once in the constructor branches and once in the writeSelf conditions. Nothing keeps those two places in step.

Separately, every field except carrierCost and driver has a getter. carrierCost takes part in equals, hashCode, toString and writeSelf, but a caller holding a Content cannot read it. Code that already reads getDriverIncome for a driver price probably has no way to show the matching carrier cost.

I want one rule for "this optional field differs from its default". The seenFields path, writeSelf and a new direct constructor should all use it. My plan is to pull the three non-null defaults and the required-bits mask into private constants: DEFAULT_ID, DEFAULT_STATUS, DEFAULT_CREATE_DATE_TIME and REQUIRED_FIELDS, which is 1536. I then add a private static presenceMask. It takes the nine optional values in descriptor order and returns bits 0 to 8, each set when its value differs from the default. The comparisons are exactly the ones writeSelf makes now. id and createDateTime go through l6.k_2.a against their empty defaults. The status is compared by identity, so an explicit null status still counts as present. The other six fields count as present when they are not null.

The new public constructor takes the same eleven values in the same descriptor order, without the int. It delegates with this(presenceMask(...) | REQUIRED_FIELDS, ...). I prefer delegation over a second body that assigns fields, because a second body would be a third copy of the default rule. The existing constructor stays the only place that decides what a missing bit means. Because REQUIRED_FIELDS is always or-ed in, the direct path can never reach the H6.M_2.j call. The overloads cannot clash: the first parameter is an int in one and a String in the other, so even a literal null as the first argument picks the new one.

I considered having the direct constructor normalise every null to its default, for example turning a null status into NONE. I rejected that. writeSelf writes an explicit null status, and decoding that gives bit 16 set with a null value, so a decoded Content can already hold a null status. The same is true of createDateTime, which goes through the nullable H6.x0_2.a path. If the direct constructor kept those nulls it would produce exactly what a round trip produces, and that is the property I care about. The id is the exception. hashCode calls this.id.hashCode() with no null check, so a Content with a null id cannot be hashed, and MyCargoState hashes the Content it holds. For that reason the direct constructor computes the mask with a null id replaced by DEFAULT_ID. Bit 1 then stays clear and the existing branch assigns the empty default. The raw id argument is passed along but ignored.

In the seenFields constructor, the literal 1536 in the check and in the H6.M_2.j call becomes REQUIRED_FIELDS, which has the same value. The three non-null default assignments use the constants. The comments there refer to the constants so they stay true. The null defaults stay as they are, because null needs no name.

writeSelf computes presenceMask once from the content's fields. Each condition then becomes output.j(serialDesc) || (present & bit) != 0. The calls to output.j stay the same: one per optional field, in the same order and in the same short-circuit position. Each field is still written with the same index, serializer and value. One thing does move: the two l6.k_2.a comparisons for id and createDateTime now run up front, even when output.j would have returned true. They only compare the same values as before, so the decision for each field is unchanged. The comments about the id default and about comparing the status by identity move into presenceMask, because that is where those comparisons now happen. The comment in writeSelf says where its bits come from instead. The unconditional writes of carrierCost and driverIncome at indexes 9 and 10 stay, along with their comment.

Here is the example above on the new path. new Content("abc", null, null, null, OfferStatus.NONE, null, "", null, null, 100L, 80L) gives presenceMask 1, so the constructor receives 1537. It stores id "abc", leaves the status as NONE and createDateTime as "", and keeps 100 and 80. When writeSelf runs on it with output.j false, present is again 1. It writes only index 0 and then indexes 9 and 10. Today the same object can only be built by passing 1537 by hand.

Now a second example with a null id and a null status: new Content(null, null, null, null, null, null, "", null, null, 5L, 7L). The mask treats the id as the empty default, so bit 1 is clear, and the null status differs from NONE by identity, so bit 16 is set. The constructor gets 16 | 1536 = 1552. It stores id "" and status null, and hashCode works. Under the present code the obvious hand-made attempt would be 1537 | 16 with the null id. That stores a null id, and hashCode then fails on this.id.hashCode().

The getter getCarrierCost returns the field and matches the style of the other getters. No existing name changes. The seenFields constructor keeps its signature and behaviour, so the serializer's call into it works as before. writeSelf keeps its signature and output. getId, getCargo, getPrice, getCarrier, getDriverIncome, getCurrentOfferStatusPersianName, getTruck, getCurrentOfferStatusLatinName and getCreateDateTime return what they return today.

The class header comment needs updating. It says the serializer builds Content through the seenFields constructor, and it describes the shared default rule. I extend it to cover the direct constructor, the constants that now hold the defaults, and the new getter, so it does not claim the rule lives only in two hand-matched places.

A test should pin down several things. Every combination of default and non-default values for the nine optional fields, built directly, should equal the object the seenFields constructor builds from the mask those values imply. Writing a directly built Content and decoding it should give an equal object, including for a null status and a null createDateTime. A null id passed to the direct constructor should come back as "" and hash without error. getCarrierCost should return the value that was passed in. With output.j forced true, all eleven indexes should still be written.

@@ -1,11 +1,13 @@
 /*
  * Holds a record that combines cargo, carrier, driver, truck, price, offer status and two long
  * amounts. ContentSerializer builds it through the seenFields constructor, and writeSelf writes it
- * back. The constructor and writeSelf share one rule: each of the first nine fields has a default
- * (empty string, null or OfferStatus.NONE). The constructor fills in that default when the field's
- * bit is missing, and writeSelf leaves the field out when it equals the default, unless output.j
- * returns true. carrierCost and driverIncome have no default and must both be present. equals,
- * hashCode and toString cover all eleven fields.
+ * back. Other code builds it through the public constructor that takes the eleven values alone.
+ * All three share one rule, kept in presenceMask: each of the first nine fields has a default
+ * (DEFAULT_ID, null, DEFAULT_STATUS or DEFAULT_CREATE_DATE_TIME). The seenFields constructor fills
+ * in that default when the field's bit is missing, the public constructor clears the bit of each
+ * field that equals its default, and writeSelf leaves the field out when it equals the default,
+ * unless output.j returns true. carrierCost and driverIncome have no default and must both be
+ * present. Every field has a getter. equals, hashCode and toString cover all eleven fields.
  */
 package shared.models;
 
@@ -14,6 +16,13 @@
 @E6.h_2
 public final class Content {
     public static final ContentCompanion Companion = new ContentCompanion();
+    // Defaults of the optional fields that are not null. The seenFields constructor assigns them
+    // when a field's bit is missing, and presenceMask clears a field's bit when it still holds one.
+    private static final String DEFAULT_ID = "";
+    private static final OfferStatus DEFAULT_STATUS = OfferStatus.NONE;
+    private static final String DEFAULT_CREATE_DATE_TIME = "";
+    // 512 + 1024, the bits of carrierCost and driverIncome, which have no default.
+    private static final int REQUIRED_FIELDS = 1536;
     private final Cargo cargo;
     private final CarrierInfo carrier;
     private final long carrierCost;
@@ -32,15 +41,15 @@
      * driverIncome, which differs from the field declaration order.
      */
     public Content(int seenFields, String id, CarrierInfo driver, Long price, Truck truck, OfferStatus currentOfferStatusLatinName, String currentOfferStatusPersianName, String createDateTime, Cargo cargo, CarrierInfo carrier, long carrierCost, long driverIncome) {
-        // 1536 is 512 + 1024, the bits of carrierCost and driverIncome. seenFields 1537 passes,
-        // while 1024 alone lacks bit 512 and goes to H6.M_2.j. The throw after that call keeps
-        // construction from going on.
-        if (1536 != (seenFields & 1536)) {
-            H6.M_2.j(seenFields, 1536, (H6.l0_2) ContentSerializer.INSTANCE.a());
+        // REQUIRED_FIELDS is 1536, the bits of carrierCost and driverIncome. seenFields 1537
+        // passes, while 1024 alone lacks bit 512 and goes to H6.M_2.j. The throw after that call
+        // keeps construction from going on. The public constructor always sets both bits.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            H6.M_2.j(seenFields, REQUIRED_FIELDS, (H6.l0_2) ContentSerializer.INSTANCE.a());
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
@@ -59,16 +68,16 @@
         } else {
             this.truck = truck;
         }
-        // A missing status becomes OfferStatus.NONE rather than null, the same value writeSelf
-        // treats as the default to skip.
-        this.currentOfferStatusLatinName = (seenFields & 16) == 0 ? OfferStatus.NONE : currentOfferStatusLatinName;
+        // A missing status becomes DEFAULT_STATUS rather than null, the same value presenceMask
+        // treats as the default, so writeSelf skips it.
+        this.currentOfferStatusLatinName = (seenFields & 16) == 0 ? DEFAULT_STATUS : currentOfferStatusLatinName;
         if ((seenFields & 32) == 0) {
             this.currentOfferStatusPersianName = null;
         } else {
             this.currentOfferStatusPersianName = currentOfferStatusPersianName;
         }
         if ((seenFields & 64) == 0) {
-            this.createDateTime = "";
+            this.createDateTime = DEFAULT_CREATE_DATE_TIME;
         } else {
             this.createDateTime = createDateTime;
         }
@@ -89,39 +98,91 @@
     }
 
     /**
+     * Builds a Content directly from its values, given in descriptor order. Each optional field
+     * that equals its default counts as missing, so the result equals what decoding writeSelf's
+     * output for the same values gives. A null id is taken as DEFAULT_ID, because hashCode needs
+     * a non-null id. A null status or createDateTime is kept as given, the same as an explicit
+     * null read back from writeSelf's output.
+     */
+    public Content(String id, CarrierInfo driver, Long price, Truck truck, OfferStatus currentOfferStatusLatinName, String currentOfferStatusPersianName, String createDateTime, Cargo cargo, CarrierInfo carrier, long carrierCost, long driverIncome) {
+        this(presenceMask(id == null ? DEFAULT_ID : id, driver, price, truck, currentOfferStatusLatinName, currentOfferStatusPersianName, createDateTime, cargo, carrier) | REQUIRED_FIELDS, id, driver, price, truck, currentOfferStatusLatinName, currentOfferStatusPersianName, createDateTime, cargo, carrier, carrierCost, driverIncome);
+    }
+
+    /**
+     * Returns bits 0 to 8, one per optional field in descriptor order. A bit is set when the
+     * field's value differs from the default the seenFields constructor would assign. writeSelf
+     * writes the fields whose bits are set, and the public constructor passes these bits on.
+     * carrierCost and driverIncome have no default and are not part of the result.
+     */
+    private static int presenceMask(String id, CarrierInfo driver, Long price, Truck truck, OfferStatus currentOfferStatusLatinName, String currentOfferStatusPersianName, String createDateTime, Cargo cargo, CarrierInfo carrier) {
+        int mask = 0;
+        // id is compared with an empty string because that, not null, is its default.
+        if (!l6.k_2.a(id, DEFAULT_ID)) {
+            mask |= 1;
+        }
+        if (driver != null) {
+            mask |= 2;
+        }
+        if (price != null) {
+            mask |= 4;
+        }
+        if (truck != null) {
+            mask |= 8;
+        }
+        // The status is compared by identity with DEFAULT_STATUS, the default the constructor
+        // assigns, so an explicit null status counts as present.
+        if (currentOfferStatusLatinName != DEFAULT_STATUS) {
+            mask |= 16;
+        }
+        if (currentOfferStatusPersianName != null) {
+            mask |= 32;
+        }
+        if (!l6.k_2.a(createDateTime, DEFAULT_CREATE_DATE_TIME)) {
+            mask |= 64;
+        }
+        if (cargo != null) {
+            mask |= 128;
+        }
+        if (carrier != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
      * Writes fields by index in descriptor order and skips each optional field that equals its
      * constructor default. Decoding the output therefore rebuilds the same defaults, and output.j
      * returning true forces every field out.
      */
     public static final void writeSelf(Content content, G6.b_2 output, H6.l0_2 serialDesc) {
-        // id is compared with an empty string because that, not null, is its default.
-        if (output.j(serialDesc) || !l6.k_2.a(content.id, "")) {
+        // The bits come from presenceMask, the rule the public constructor also applies, so an
+        // explicit null status or createDateTime is still written.
+        int present = presenceMask(content.id, content.driver, content.price, content.truck, content.currentOfferStatusLatinName, content.currentOfferStatusPersianName, content.createDateTime, content.cargo, content.carrier);
+        if (output.j(serialDesc) || (present & 1) != 0) {
             ((b7.a_2) output).N(serialDesc, 0, content.id);
         }
-        if (output.j(serialDesc) || content.driver != null) {
+        if (output.j(serialDesc) || (present & 2) != 0) {
             output.o(serialDesc, 1, CarrierInfoSerializer.INSTANCE, content.driver);
         }
-        if (output.j(serialDesc) || content.price != null) {
+        if (output.j(serialDesc) || (present & 4) != 0) {
             output.o(serialDesc, 2, H6.W_2.a, content.price);
         }
-        if (output.j(serialDesc) || content.truck != null) {
+        if (output.j(serialDesc) || (present & 8) != 0) {
             output.o(serialDesc, 3, TruckSerializer.INSTANCE, content.truck);
         }
-        // The status is compared by identity with OfferStatus.NONE, the default the constructor
-        // assigns, so an explicit null status is still written.
-        if (output.j(serialDesc) || content.currentOfferStatusLatinName != OfferStatus.NONE) {
+        if (output.j(serialDesc) || (present & 16) != 0) {
             output.o(serialDesc, 4, H6.M_2.e("com.sollerix.shared.enums.OfferStatus", OfferStatus.allValues()), content.currentOfferStatusLatinName);
         }
-        if (output.j(serialDesc) || content.currentOfferStatusPersianName != null) {
+        if (output.j(serialDesc) || (present & 32) != 0) {
             output.o(serialDesc, 5, H6.x0_2.a, content.currentOfferStatusPersianName);
         }
-        if (output.j(serialDesc) || !l6.k_2.a(content.createDateTime, "")) {
+        if (output.j(serialDesc) || (present & 64) != 0) {
             output.o(serialDesc, 6, H6.x0_2.a, content.createDateTime);
         }
-        if (output.j(serialDesc) || content.cargo != null) {
+        if (output.j(serialDesc) || (present & 128) != 0) {
             output.o(serialDesc, 7, CargoSerializer.INSTANCE, content.cargo);
         }
-        if (output.j(serialDesc) || content.carrier != null) {
+        if (output.j(serialDesc) || (present & 256) != 0) {
             output.o(serialDesc, 8, CarrierInfoSerializer.INSTANCE, content.carrier);
         }
         // carrierCost and driverIncome are written unconditionally, matching the constructor's
@@ -137,6 +198,10 @@
 
     public final CarrierInfo getCarrier() {
         return this.carrier;
+    }
+
+    public final long getCarrierCost() {
+        return this.carrierCost;
     }
 
     public final String getCreateDateTime() {
